The inverse-distance deformer always applies the full displacement: every point lands exactly where the control-point mapping sends it. There is no way to apply the same warp only partly, for example to fade a deformation in over several frames, to preview it at reduced intensity, or to push it a bit past the targets. Callers would have to compute the result and then interpolate it against the original point themselves. The deformer should accept an adjustable strength. At 1 it should behave exactly as today, and the default must stay 1 so existing users see no difference. At 0 points should stay where they are. Non-finite values should be rejected.

Right now `deform` works out inverse-distance weights for each control point. It builds the weighted centroids `center` and `center2`, inverts the 2x2 `inner` matrix, rescales each weight and adds the target offsets onto `center2`. The value it returns is always the complete mapped position. Only one other path exists. When the point sits on a control point, the loop returns `new PointDef(q.get(i).x, q.get(i).y)`, which is again the full target. No value anywhere in the class sets how much of that displacement is actually applied.

A strength is the natural fix. The result becomes the original point plus the displacement (deformed minus original) multiplied by the strength. The class already has every operation this needs, used in the same way: `subtract`, `add` and `scale` on `PointDef`. So I add a small private helper that does the blend and pass both return paths through it. Each exit then behaves the same way. If only the final return were blended, a point lying exactly on a control point would still jump fully to its target while its neighbours moved only part of the way. That would leave a visible discontinuity at every control point.

I keep strength as state on the deformer, with a no-arg constructor, a constructor that takes a strength, and a getter and setter. I considered adding a parameter to `deform` instead. I rejected that because `deform` implements `PointDeformer`, and changing its signature would ripple into the interface and its other implementations. The parameter `a` already belongs to the call, but a strength describes how this particular deformer is set up, so a field fits it. The explicit no-arg constructor keeps every existing `new InverseDistanceDeformer()` compiling, and the default value is `1f`.

Behaviour at strength 1 has to stay bit-for-bit the same. Computing point + (deformed - point) * 1 in floats can round differently from `deformed` itself. The helper therefore returns the deformed point unchanged when `strength == 1f`. On the control-point path, that means the caller still gets the same freshly built `PointDef` of the target as before, and on the normal path the same `result` object.

Strength 0 has its own issue. If `inner` is singular, for instance because all source points are collinear, `innerInv` probably carries NaN or infinite entries. Then `result` is NaN, and NaN times 0 is still NaN, so the blend alone would not return the point. For that reason `deform` returns a copy of `point` as soon as strength is 0, before it touches the scratch arrays or the matrix. This also skips all the work for a deformation that is switched off. I return a copy rather than `point` itself, because callers get a new object from every other path as well.

Values other than 0 and 1 pass straight through the blend. Values between 0 and 1 interpolate. Values above 1 extrapolate past the targets, and negative values push the other way. Both are legitimate effects, so I do not clamp. NaN and infinities would only spread garbage into every point, so the setter throws `IllegalArgumentException` for them. The strength constructor goes through the setter and gets the same check.

Two examples. Take control points p = [(0,0), ...] and q = [(4,2), ...], and a point exactly at (0,0). Today it returns (4,2). At strength 0.5 it returns (0,0) + ((4,2) - (0,0)) * 0.5 = (2,1), and at the default strength it still returns (4,2). Now a point (6,2) whose full deformation is (10,6). At strength 0.25 it gives (6,2) + (4,4) * 0.25 = (7,3). At strength 0 it gives (6,2) straight away, even when the matrix cannot be inverted.

A test should check several things. A default instance must give results identical to today's on a few random configurations, including the control-point case. Strength 0 must return the input point, also for a collinear set of source points. Strength 0.5 must land halfway between the input and the strength-1 result. Strength 2 must land twice as far. The control-point path must interpolate the same way. Both `setStrength` and the constructor must reject NaN and positive and negative infinity. The new field is not shared mutable scratch the way the arrays are, but like them it belongs to the instance. So the existing warning in the header about concurrent calls on one instance still holds and needs no change.

@@ -20,9 +20,32 @@
 	private PointDef[] srcOffsets = null;
 	private PointDef[] dstOffsets = null;
 	private float[] scales = null;
+	// fraction of the full displacement applied: 0 leaves points in place, 1 maps them fully
+	private float strength = 1f;
+
+	public InverseDistanceDeformer() {
+	}
+
+	public InverseDistanceDeformer(float strength) {
+		setStrength(strength);
+	}
+
+	public float getStrength() {
+		return strength;
+	}
+
+	public void setStrength(float strength) {
+		if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("strength must be finite: " + strength);
+		}
+		this.strength = strength;
+	}
 
 	@Override
 	public PointDef deform(PointDef point, ArrayList<PointDef> p, ArrayList<PointDef> q, float a) {
+		if (strength == 0f) {
+			return new PointDef(point.x, point.y);
+		}
 		int n = p.size();
 		if (weights == null || weights.length < n) {
 			weights = new float[n];
@@ -38,9 +61,9 @@
 		}
 		for (int i = 0; i < n; i++) {
 			PointF offset = p.get(i).subtract(point);
-			// the point lies on a control point: map it straight to its target
+			// the point lies on a control point: map it to its target, scaled by strength
 			if (offset.equals(0, 0)) {
-				return new PointDef(q.get(i).x, q.get(i).y);
+				return blend(point, new PointDef(q.get(i).x, q.get(i).y));
 			}
 			// Weight is 0.5*(dx^2+dy^2)^(-a); for example, a=1 and an offset of (3,4) give 0.5/25
 			// = 0.02.
@@ -68,6 +91,14 @@
 		for (int i = 0; i < n; i++) {
 			result = result.add(dstOffsets[i].scale(scales[i]));
 		}
-		return result;
+		return blend(point, result);
+	}
+
+	// Moves from the original point toward the fully deformed one by strength; 1 returns it as is.
+	private PointDef blend(PointDef point, PointDef deformed) {
+		if (strength == 1f) {
+			return deformed;
+		}
+		return point.add(deformed.subtract(point).scale(strength));
 	}
 }
